The trainers screen always opens with the first country in its list selected, whatever the user's region. Someone in Egypt or Saudi Arabia has to change the country by hand every time before the city list makes sense. Rotating the device or returning after the process is killed also throws away the country they had picked, and the city request goes out for the first country again. The screen should start on the country the user last chose when it is being recreated. Otherwise it should start on the country that matches the device's region. It should fall back to the first entry only when neither applies.

Right now onCreate builds `countries` as twelve `NamedItem` entries, one `countries.add` call each, and hands that list to an `ArrayAdapter` on `countrySpinner`. It then calls `loadTrainners` straight away. `loadTrainners` reads `countrySpinner.getSelectedItemPosition()`, indexes `countries` with it, and sends that entry's `code` as the country parameter of the city request. Nothing sets a selection before that call, so the position is always 0. The first request therefore always asks for the cities of the "Jordan" entry. The comment in `loadTrainners` says as much: once the adapter is set, the spinner starts at position 0, the first entry.

That causes two problems, and both come from the same missing step. There is no decision about which country the screen should start on. The first problem is that the list is clearly aimed at users across a dozen countries, yet most of them start on a country that is not theirs. The second is that the activity never saves anything in a `Bundle`, so a configuration change rebuilds the spinner at position 0. The user's choice is lost, and the city list reloads for the wrong country.

I want one rule for the starting position, applied once in onCreate before the first `loadTrainners` call. A country saved in `savedInstanceState` wins. Otherwise the country whose region matches `Locale.getDefault().getCountry()` is used. Otherwise position 0 is used, which is exactly today's behaviour. Putting the rule in a single method, `findInitialCountryPosition(Bundle)`, keeps onCreate readable and gives a test one thing to call.

To match the device region I need a region code for every entry. The existing codes ("Jordan", "Saudi Arabia", "UAE" and so on) are what the server receives under `ApiUrls.countryKey`. Changing them would change the protocol, so they stay character for character. Instead I keep a parallel `countryRegions` list of two-letter codes: JO, PS, SA, KW, AE, IQ, MA, DZ, EG, LY, SD, TR. A parallel list can drift out of step with `countries` if someone later adds an entry to one and not the other. To avoid that, I replace the twelve `countries.add` lines with a small `addCountry(code, nameRes, region)` helper that appends to both lists together. The display names still come from the same string resources, and the order of the twelve entries stays the same. The order matters because both the adapter and `loadTrainners` rely on it.

The other obvious way to remember the choice would be to store the spinner position. I store the country `code` in `onSaveInstanceState` instead, under a `STATE_COUNTRY_CODE` key. On restore I look it up with `indexOfCountryCode`. If the list order ever changes between saving and restoring, a stored position would silently point at a different country, while a code either finds the right entry or finds nothing. When it finds nothing, the lookup returns -1 and the rule moves on to the locale check. It never indexes out of range.

I could also have used `AppPreferences` to remember the country across launches. But I only know that it offers `getMainUrl` and `hasRated`, and I should not assume a setter exists there or add a new stored setting. The saved-instance bundle is the Android mechanism meant for this, and it needs nothing outside this class.

For the region match I normalise `getCountry()` with `toUpperCase(Locale.US)` before calling `countryRegions.indexOf`. The platform normally returns upper case already, but the normalisation costs nothing. An empty region string, which some locales have, skips the lookup. A region that is not in the list, such as "US", gives -1 and falls through to 0. The index is also checked against `countries.size()`, which guards against a future mismatch between the two lists.

Applying the result is `countrySpinner.setSelection(position)` right after `setAdapter` and before `loadTrainners`. On an `AbsSpinner`, `setSelection(int)` records the next selected position immediately, and `getSelectedItemPosition()` returns it even before layout. So `loadTrainners` reads the chosen country on its first call. I use the one-argument form on purpose. The animated variant tries to lay out children, and that is pointless before the view is attached.

Take a device set to ar_SA as an example. Today `getSelectedItemPosition()` is 0 in `loadTrainners`, and the request carries the country code "Jordan". With the new rule, `getCountry()` is "SA", `countryRegions.indexOf("SA")` is 2, and the spinner starts on the Saudi entry, so the request carries "Saudi Arabia". With en_US, "US" is not in the list, the position is 0, and the request still carries "Jordan". That is identical to today, so nobody outside the covered regions sees a difference.

A second example covers recreation. The user is on position 8, the "Egypt" entry, and rotates the device. `onSaveInstanceState` puts "Egypt" under the key. In the new onCreate, `indexOfCountryCode("Egypt")` returns 8, that wins over the locale, and the first city request is for Egypt. Today the same rotation produces a request for "Jordan" and a city spinner for the wrong country. The same thing happens on a device whose locale is Egypt. If the saved code were somehow unknown, the lookup would give -1 and the locale rule would decide.

The listeners are attached after this, as before. `CityResetSelectedListener` probably still gets the spinner's initial selection event when the view is first laid out. It then clears `trainners`, resets the list adapter and calls `loadTrainners` again. That event will now report the chosen position rather than 0, so the second request agrees with the first instead of contradicting it. `CityFilterSelectedListener` also indexes `countries` with the country spinner position. It keeps working because `countries` keeps the same entries in the same order, and only the starting position moves. `CityListCallback` appends to `cities` and sets the city adapter, and nothing in that path changes.

`onSaveInstanceState` must not fail if it runs at an odd moment. It checks that the position is within `0..countries.size()-1` before reading `code`, and if not it saves nothing. A later restore then simply falls back to the locale. I declare the override `public` to match the other overrides in this class; widening the protected method is allowed. It needs `java.util.Locale` imported. It also means the comment in `loadTrainners` about "position 0, the first entry" is no longer true and has to be rewritten. So does the note above the list about what each entry pairs.

I leave the city selection out on purpose. The city list arrives asynchronously through `CityListCallback`, which builds its own adapter. Restoring the city would mean changing that class, and this change stays within the activity. The country is the value that drives every request here, and restoring it already gives a consistent city list.

A test should build the activity with a default locale whose country is "EG" and check that `countrySpinner.getSelectedItemPosition()` is 8 after onCreate. It should check that a locale such as en_US gives 0. It should pass a bundle holding "Kuwait" under the state key and expect 3, even when the locale says EG. It should also pass a bundle with an unknown code and expect the locale result. Finally, it should check that `countries` and `countryRegions` have the same size and that every country `code` matches what the list held before.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrainnersActivity extends Activity {
     public AppPreferences prefs;
@@ -51,6 +52,9 @@
     public TextView newTrainnerButton;
     public TextView addStudentButton;
     public ArrayList<NamedItem> countries;
+    // Two-letter region codes in the same order as countries, used to match the device locale.
+    public ArrayList<String> countryRegions;
+    public static final String STATE_COUNTRY_CODE = "selectedCountryCode";
     public ArrayList<NamedItem> cities;
     public Spinner countrySpinner, citySpinner;
     public TextView titleText;
@@ -79,8 +83,9 @@
         HashMap<String, String> params = new HashMap<>();
         // The spinner position indexes straight into countries, so the spinner adapter must be
         // built from this same list in the same order. With no selection the position is -1 and
-        // get throws IndexOutOfBoundsException. Once onCreate sets the twelve-entry adapter, the
-        // spinner starts at position 0, the first entry.
+        // get throws IndexOutOfBoundsException. Once onCreate sets the twelve-entry adapter, it
+        // also moves the spinner to the saved country, the country of the device region, or
+        // position 0, before this method first runs.
         params.put(ApiUrls.countryKey, countries.get(countrySpinner.
                 getSelectedItemPosition()).code);
 
@@ -91,6 +96,53 @@
         String url = prefs.getMainUrl() + ApiUrls.filterCityUrl;
         apiClient.sendRequestQuietly(url, params,
                 new CityListCallback(this), TAG);
+    }
+
+    /**
+     * Appends one country to countries and its two-letter region code to countryRegions, so both
+     * lists keep the same order as the spinner.
+     */
+    public final void addCountry(String code, int nameRes, String region) {
+        countries.add(new NamedItem(code, getResources().getString(nameRes)));
+        countryRegions.add(region);
+    }
+
+    /**
+     * Returns the position in countries whose code equals the given one, or -1 when none does.
+     */
+    public final int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the country the spinner starts on. A country saved in savedInstanceState wins, then
+     * the country whose region matches the device locale, and otherwise the first entry.
+     */
+    public final int findInitialCountryPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = indexOfCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+
+        String region = Locale.getDefault().getCountry();
+        if (region != null && region.length() > 0) {
+            int match = countryRegions.indexOf(region.toUpperCase(Locale.US));
+            if (match >= 0 && match < countries.size()) {
+                return match;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -125,20 +177,22 @@
 
         // The order matters, because loadTrainners uses the chosen spinner position as an index
         // into this list. Each entry pairs a fixed string with a name taken from the string
-        // resources.
+        // resources, and records the region code that findInitialCountryPosition matches against
+        // the device locale.
         countries = new ArrayList<>();
-        countries.add(new NamedItem("Jordan", getResources().getString(R.string.jordan)));
-        countries.add(new NamedItem("Palestinian", getResources().getString(R.string.palestinian)));
-        countries.add(new NamedItem("Saudi Arabia", getResources().getString(R.string.saudi_arabia)));
-        countries.add(new NamedItem("Kuwait", getResources().getString(R.string.kuwait)));
-        countries.add(new NamedItem("UAE", getResources().getString(R.string.uae)));
-        countries.add(new NamedItem("Iraq", getResources().getString(R.string.iraq)));
-        countries.add(new NamedItem("Morocco", getResources().getString(R.string.morocco)));
-        countries.add(new NamedItem("Algeria", getResources().getString(R.string.algeria)));
-        countries.add(new NamedItem("Egypt", getResources().getString(R.string.egypt)));
-        countries.add(new NamedItem("Libya", getResources().getString(R.string.libya)));
-        countries.add(new NamedItem("Sudan", getResources().getString(R.string.sudan)));
-        countries.add(new NamedItem("Turkey", getResources().getString(R.string.turkey)));
+        countryRegions = new ArrayList<>();
+        addCountry("Jordan", R.string.jordan, "JO");
+        addCountry("Palestinian", R.string.palestinian, "PS");
+        addCountry("Saudi Arabia", R.string.saudi_arabia, "SA");
+        addCountry("Kuwait", R.string.kuwait, "KW");
+        addCountry("UAE", R.string.uae, "AE");
+        addCountry("Iraq", R.string.iraq, "IQ");
+        addCountry("Morocco", R.string.morocco, "MA");
+        addCountry("Algeria", R.string.algeria, "DZ");
+        addCountry("Egypt", R.string.egypt, "EG");
+        addCountry("Libya", R.string.libya, "LY");
+        addCountry("Sudan", R.string.sudan, "SD");
+        addCountry("Turkey", R.string.turkey, "TR");
 
         // ArrayAdapter draws each NamedItem through its toString() in spinner_row_item, and in
         // spinner_dropdown_row_item for the open list.
@@ -147,6 +201,10 @@
 
         countrySpinner.setAdapter(adapter);
 
+        // Chosen before the first city request, so loadTrainners asks for the restored or
+        // locale-matched country instead of always the first entry.
+        countrySpinner.setSelection(findInitialCountryPosition(savedInstanceState));
+
 
         // This runs before the spinner listeners below are attached, so the first city request
         // comes from onCreate itself rather than from a selection event.
@@ -165,6 +223,17 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the code rather than the position, so a reordered country list still restores the
+        // same country, or falls back to the locale when the code is gone.
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < countries.size()) {
+            outState.putString(STATE_COUNTRY_CODE, countries.get(position).code);
+        }
     }
 
     @Override
